The player can report wrong state just after it is created. The startup answers for muted, volume and playback rate are applied whenever they arrive, so an app that mutes at once can see the player read as unmuted again, and a null answer for volume or rate throws inside the callback. Startup answers should only fill in values that nothing newer has set, and unusable ones should leave the state alone. The range, time and video size requests repeat the same answer handling with small differences; they should share it, with scripts and results unchanged.

The player keeps muted, volume and playback rate in plain fields and seeds them with three queries sent from the constructor. The answers come back asynchronously, and each handler writes its field as soon as it runs. The comment in the constructor admits the consequence: whichever answer arrives last sets the cached value. That is harmless only if nothing else touches the fields before the answers return, and nothing guarantees that.

The clearest case is mute. An app creates the player and immediately calls setMuted(true). The field becomes true at once and the script player.muted = true goes out behind the startup query. That query is answered with the page's earlier value, "false", and the handler writes it. isMuted now returns false although the app has just asked for mute and the page is about to apply it. A VOLUMECHANGE event probably puts it right later, but until then the getter contradicts the caller.

The same thing can happen to volume and rate through events. If a VOLUMECHANGE is processed before the startup answer for player.volume is delivered, the older number replaces the newer one, and nothing corrects it until the next change. The rate has the identical shape with RATECHANGE. The queries and the events travel by separate callbacks, so I don't want correctness to rest on their relative order.

There is a second fault in the same handlers. The volume and rate seeds call Double.parseDouble and catch NumberFormatException only. Given null, Double.parseDouble throws NullPointerException, which escapes the callback. requestCurrentTime already knows this and tests for null first, while the size requests get away without a test because Integer.parseInt(null) throws NumberFormatException. Three pieces of code handle one kind of input in three ways, and one of them is wrong.

So the cause is partly ordering and partly that each query carries its own copy of the answer handling. The three range requests are the same method with a different property name, and the two size requests are the same again. Fixing only the two seeds would leave the next numeric query free to copy the wrong example, so I want one number parser with an explicit fallback and one helper for each repeated kind of request.

For ordering, I give muted, volume and playback rate a flag each, saying that something newer than the startup query has written the field. The setContentMuted, setContentVolume and setContentPlaybackRate helpers raise it, so the event processors that call them need no change. setMuted goes through setContentMuted, because an explicit request is newer than the startup query by construction: that query is sent before the constructor returns. The seed handlers test the flag and otherwise write the field directly, without raising it.

One flag for all three would be shorter but wrong. After setMuted(true), the startup answer for volume is still the best information there is, and dropping it would leave getVolume at 1 even if the page starts at 0.5. A VOLUMECHANGE event does settle both volume and muted, and since its processor calls both helpers, both flags go up together.

I also consider comparing each field with its default and seeding only when they match. That fails when a newer value happens to equal the default: an app that calls setMuted(false) on a page that starts muted would have its request overwritten by the late "true". Only a record that a write happened tells those cases apart. Reordering registration and queries in the constructor doesn't help either, since what matters is when the answers arrive.

An event could also describe a moment before the query was evaluated, in which case the dropped answer is the fresher of the two. If the value has changed in between, the page should report that change with an event of its own, so the cache still settles on the right value. setVolume and setPlaybackRate stay as they are: they don't write the cache today and they leave the flags down, so a startup answer arriving after them is still accepted, and the change event that follows replaces it.

With values: setMuted(true) followed by the startup answer "false" leaves isMuted at false under the present code and at true under the new code. A null answer to player.volume throws NullPointerException today; with the new parser it returns the fallback, which is the cached volume, so getVolume keeps 1. An answer of "0.5" with nothing newer gives 0.5 both before and after.

For unusable seed answers the fallback passed to the parser is the field itself, read when the answer arrives, so a failed parse writes back what was already there. That matches the present intent of keeping the initial value on a NumberFormatException. Muted keeps Boolean.parseBoolean: anything but "true" gives false, which is also the default the field still holds when its flag is down.

The request methods must not change in any observable way. "12.5" for the current time still gives 12.5, and null or "undefined" still gives 0. "720" for the height gives 720 and "720.5" gives 0, because I keep whole-number parsing instead of rounding. A null callback still means the script runs and the answer is ignored without being parsed. The range scripts are built from a property name now, but player.buffered, player.played and player.seekable come out as exactly the same text. I don't touch how a null range answer is treated, since that depends on the JSON wrapper and belongs to a separate check.

The order of scripts matters as well: the existing test for autoplay looks up player.play() right after the source script by index. No query is added, dropped or moved, so the scripts sent at construction stay the same three in the same order. Several comments do need to follow the behaviour, namely the one in the constructor, those on isMuted and setMuted, and the one on the setContent helpers, which says the initial queries use them.

A test should hold back the startup answers and release them by hand. It should pin that setMuted(true) survives a late "false", that setMuted(false) survives a late "true", that a volume or rate event survives a late number, and that the volume answer is still accepted after setMuted alone. It should also answer volume and rate with null and with "undefined" and expect 1 and 0. For the requests, one check per range script text and a few answers for time and size are enough to show that sharing the code changes nothing.

@@ -167,6 +167,15 @@
     private double playbackRate = 0;
 
     /**
+     * Each flag turns true once an event, or setMuted in the case of muted, has written the field
+     * of the same name. The answer to the startup query is older than such a write, so it is
+     * dropped when it arrives afterwards.
+     */
+    private boolean mutedUpdated = false;
+    private boolean volumeUpdated = false;
+    private boolean playbackRateUpdated = false;
+
+    /**
      * Field order matters here. createMetricsController appends to sourceMutators, so the list
      * must exist first. The content protection bridge reads the javaScript field and the IMA
      * controller reads playerConfig, so both are created after those assignments. The IMA
@@ -195,7 +204,8 @@
         this.googleImaIntegration = createGoogleImaIntegration(playerConfig, playerWebView);
         this.exoPlayerBridge = null;
         // Processors are registered before the initial queries are sent. Both paths write the same
-        // fields asynchronously, so whichever answer arrives last sets the cached value.
+        // fields asynchronously, so an initial answer only counts while nothing newer has written
+        // its field.
         registerEventProcessors();
         initStateFromJavaScript();
     }
@@ -334,7 +344,8 @@
 
     @Override
     public boolean isMuted() {
-        // Written right away by setMuted, and later by VOLUMECHANGE events and the initial query.
+        // Written right away by setMuted and by VOLUMECHANGE events; the initial query fills it in
+        // only when neither has happened yet.
         return muted;
     }
 
@@ -380,18 +391,7 @@
 
     @Override
     public void requestBuffered( final RequestCallback<TimeRanges> callback) {
-        // The page serializes its buffered ranges into an array. The string answer is parsed into
-        // a JSON array and turned into TimeRanges, and a null callback skips the parsing entirely.
-        String playerJavaScript = "AndroidSdkSerializer.timeRangesToArray(player.buffered)";
-        javaScript.execute(playerJavaScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                if (callback != null) {
-                    JsonArrayWrapper parsedValue = new JsonArrayWrapper(value);
-                    callback.handleResult(TimeRangesFactory.createTimeRanges(parsedValue.getInternalJsonArray()));
-                }
-            }
-        });
+        requestTimeRanges("buffered", callback);
     }
 
     @Override
@@ -415,18 +415,9 @@
             @Override
             public void onReceiveValue(String value) {
                 if (callback != null) {
-                    // A null answer or text that is not a number gives 0. For example "12.5" gives
-                    // 12.5 and "undefined" gives 0, so a 0 result cannot be told apart from a
-                    // failed query.
-                    double currentTime = 0;
-                    if (value != null) {
-                        try {
-                            currentTime = Double.parseDouble(value);
-                        } catch (NumberFormatException e) {
-                            // Keep current time equal to 0.
-                        }
-                    }
-                    callback.handleResult(currentTime);
+                    // "12.5" gives 12.5 and "undefined" gives 0, so a 0 result cannot be told
+                    // apart from a failed query.
+                    callback.handleResult(parseDouble(value, 0));
                 }
             }
         });
@@ -445,72 +436,22 @@
 
     @Override
     public void requestPlayed( final RequestCallback<TimeRanges> callback) {
-        // Same path as requestBuffered, reading the played ranges instead.
-        String playerJavaScript = "AndroidSdkSerializer.timeRangesToArray(player.played)";
-        javaScript.execute(playerJavaScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                if (callback != null) {
-                    JsonArrayWrapper parsedValue = new JsonArrayWrapper(value);
-                    callback.handleResult(TimeRangesFactory.createTimeRanges(parsedValue.getInternalJsonArray()));
-                }
-            }
-        });
+        requestTimeRanges("played", callback);
     }
 
     @Override
     public void requestSeekable( final RequestCallback<TimeRanges> callback) {
-        // Same path as requestBuffered, reading the seekable ranges.
-        String playerJavaScript = "AndroidSdkSerializer.timeRangesToArray(player.seekable)";
-        javaScript.execute(playerJavaScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                if (callback != null) {
-                    JsonArrayWrapper parsedValue = new JsonArrayWrapper(value);
-                    callback.handleResult(TimeRangesFactory.createTimeRanges(parsedValue.getInternalJsonArray()));
-                }
-            }
-        });
+        requestTimeRanges("seekable", callback);
     }
 
     @Override
     public void requestVideoHeight(final RequestCallback<Integer> callback) {
-        javaScript.execute("player.videoHeight", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                if (callback != null) {
-                    // Integer.parseInt accepts only whole numbers, so "720" gives 720 while
-                    // "720.5", "undefined" or null all fall back to 0.
-                    int videoHeight = 0;
-                    try {
-                        videoHeight = Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        // Keep video height equal to 0.
-                    }
-                    callback.handleResult(videoHeight);
-                }
-            }
-        });
+        requestVideoDimension("videoHeight", callback);
     }
 
     @Override
     public void requestVideoWidth(final RequestCallback<Integer> callback) {
-        javaScript.execute("player.videoWidth", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                if (callback != null) {
-                    // Same fallback as requestVideoHeight: anything that is not a whole number
-                    // gives 0.
-                    int videoWidth = 0;
-                    try {
-                        videoWidth = Integer.parseInt(value);
-                    } catch (NumberFormatException e) {
-                        // Keep video width equal to 0.
-                    }
-                    callback.handleResult(videoWidth);
-                }
-            }
-        });
+        requestVideoDimension("videoWidth", callback);
     }
 
     @Override
@@ -631,9 +572,9 @@
 
     @Override
     public void setMuted( final boolean muted, final DoneCallback callback) {
-        // Cached before the page confirms; a later VOLUMECHANGE event or initial query answer
-        // overwrites it.
-        this.muted = muted;
+        // Cached before the page confirms. A later VOLUMECHANGE event overwrites it, but an initial
+        // query answer that is still on its way does not.
+        setContentMuted(muted);
         javaScript.execute("player.muted = " + muted, callback);
     }
 
@@ -718,12 +659,14 @@
     /* Helper methods */
 
     private void setContentError(final String error) {
-        // These setContent helpers only write a cached field and send nothing to the page; event
-        // processors and the initial queries call them.
+        // These setContent helpers only write cached state and send nothing to the page. Event
+        // processors call them, and so does setMuted. The initial queries do not, because the
+        // helpers for muted, volume and rate also mark the field as newer than those answers.
         this.error = error;
     }
 
     private void setContentMuted(final boolean muted) {
+        this.mutedUpdated = true;
         this.muted = muted;
     }
 
@@ -732,6 +675,7 @@
     }
 
     private void setContentVolume(final double volume) {
+        this.volumeUpdated = true;
         this.volume = volume;
     }
 
@@ -744,6 +688,7 @@
     }
 
     private void setContentPlaybackRate(final double playbackRate) {
+        this.playbackRateUpdated = true;
         this.playbackRate = playbackRate;
     }
 
@@ -823,40 +768,97 @@
     }
 
     /**
-     * Seeds muted, volume and playback rate before any event arrives; the answers come back
-     * asynchronously.
+     * Seeds muted, volume and playback rate. The answers come back asynchronously, so each one is
+     * used only while nothing newer has written its field.
      */
     private void initStateFromJavaScript() {
         javaScript.execute("player.muted", new ValueCallback<String>() {
             @Override
-            public void onReceiveValue(String muted) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so every
-                // other answer leaves muted false.
-                setContentMuted(Boolean.parseBoolean(muted));
+            public void onReceiveValue(String answer) {
+                if (!mutedUpdated) {
+                    // Boolean.parseBoolean gives true only for "true" in any letter case, so every
+                    // other answer leaves muted false.
+                    muted = Boolean.parseBoolean(answer);
+                }
             }
         });
         javaScript.execute("player.volume", new ValueCallback<String>() {
             @Override
-            public void onReceiveValue(String volume) {
-                try {
+            public void onReceiveValue(String answer) {
+                if (!volumeUpdated) {
                     // An answer that is not a number keeps the default volume of 1.
-                    setContentVolume(Double.parseDouble(volume));
-                } catch (NumberFormatException e) {
-                    // Keep initial volume.
+                    volume = parseDouble(answer, volume);
                 }
             }
         });
         javaScript.execute("player.playbackRate", new ValueCallback<String>() {
             @Override
-            public void onReceiveValue(String playbackRate) {
-                try {
+            public void onReceiveValue(String answer) {
+                if (!playbackRateUpdated) {
                     // An answer that is not a number keeps the default rate of 0.
-                    setContentPlaybackRate(Double.parseDouble(playbackRate));
-                } catch (NumberFormatException e) {
-                    // Keep initial playback rate.
+                    playbackRate = parseDouble(answer, playbackRate);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the page for one of the player's range properties, such as buffered. The page serializes
+     * the ranges into an array; the string answer is parsed into a JSON array and turned into
+     * TimeRanges. A null callback skips the parsing entirely.
+     */
+    private void requestTimeRanges(final String property, final RequestCallback<TimeRanges> callback) {
+        String playerJavaScript = "AndroidSdkSerializer.timeRangesToArray(player." + property + ")";
+        javaScript.execute(playerJavaScript, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (callback != null) {
+                    JsonArrayWrapper parsedValue = new JsonArrayWrapper(value);
+                    callback.handleResult(TimeRangesFactory.createTimeRanges(parsedValue.getInternalJsonArray()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the page for videoHeight or videoWidth; an answer that is not a whole number gives 0.
+     */
+    private void requestVideoDimension(final String property, final RequestCallback<Integer> callback) {
+        javaScript.execute("player." + property, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (callback != null) {
+                    callback.handleResult(parseInteger(value, 0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a number from a page answer; null or text that is not a number gives the fallback.
+     */
+    private static double parseDouble(final @Nullable String answer, final double fallback) {
+        // Double.parseDouble throws a NullPointerException for null, not a NumberFormatException.
+        if (answer == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(answer);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number from a page answer, so "720" gives 720 while "720.5", "undefined" or
+     * null all give the fallback.
+     */
+    private static int parseInteger(final @Nullable String answer, final int fallback) {
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void registerEventProcessors() {
